When an agent contacts a visitor who is not on in-app chat, the customer tracking screen copies the nickname and opens WeChat one second later, and nothing can stop that. A mistaken tap always throws the agent out of the app, even if they press back at once. Let a back press, by key or by title icon, call off the waiting launch, say so briefly and stay on the list. The copy message should mention this. Contacting someone else meanwhile, or the screen closing, should also drop the waiting launch. Otherwise back behaves as today.

In toChat, the WeChat branch calls copyText and then posts a lambda on recyclerView that runs openWxApp after 1000 ms. The lambda is anonymous and no reference to it is kept, so once it is posted nothing in the activity can take it back. The message shown by copyText announces that WeChat is about to open, which tells the agent what is coming but offers no way out.

The back paths know nothing about the waiting launch either. Both onBackPressed and the ivBack click call readMessage with a null entity, and the presenter probably answers that by closing the screen through killMyself. If an agent taps the wrong visitor and presses back 300 ms later, the present lines start leaving the list, yet the posted lambda is still queued and WeChat is still due at 1000 ms. The agent then loses the list and is moved to another app as well.

What I need is a handle on the queued work, so I keep the Runnable in a nullable field, mPendingWxLaunch, and clear that field as soon as the Runnable runs. A small helper, cancelPendingWxLaunch, removes the callback from recyclerView and returns whether there was anything to remove. I considered a boolean that the lambda checks before opening WeChat, but with two contacts in quick succession one flag cannot tell the first launch from the second. A confirmation dialog would also prevent the accident, but it would cost an extra tap on every intended contact, while cancelling costs nothing when the tap was right.

A back press that finds a pending launch cancels it, shows a short message and returns before readMessage is called, so the agent stays on the list. I prefer this to cancelling and leaving together, because someone who has just tapped the wrong visitor most likely wants to tap the right one next. In the example above, back at 300 ms now removes the callback, WeChat does not open, and a second back press finds the field null and calls readMessage(null, mHouseId, mHouseType) as it does today. If back comes after the 1000 ms have passed, the Runnable has already cleared the field, so that press also takes the normal path.

The title icon has to behave like the key, so its branch calls onBackPressed instead of repeating the readMessage call. With no launch pending the result is the same call with the same arguments. The copy message gains a few words saying that back cancels, since otherwise nobody would discover the option. The delay stays at 1000 ms, so an agent who does nothing sees WeChat open exactly when it does now.

Repeated contacts need care. Today, two WeChat contacts 400 ms apart queue two lambdas, so openWxApp is called at 1000 ms and again at 1400 ms, counted from the first. Calling the helper at the start of toChat drops the first launch, leaving one call at 1400 ms, which matches the nickname copied last. The helper runs before the imViewType check, so opening an in-app chat also discards a WeChat launch left over from an earlier tap.

The screen can also close while a launch waits, for instance if a back press was already being handled by the presenter when the agent tapped a visitor. For that reason killMyself calls the helper before finish. The helper reads mBinding only when the field is set, and the field is set only in toChat after recyclerView is available, so closing with nothing pending touches no view. The ways of opening the screen are unaffected, including the push helper's call with an empty house id and type -1.

A test should pin down that back within the delay prevents openWxApp and does not reach readMessage, and that the next back press does reach it. It should also check the icon in the same way, confirm that two quick WeChat contacts lead to one launch, confirm that killMyself leaves none queued, and confirm that an undisturbed contact still opens WeChat after 1000 ms.

@@ -4,7 +4,8 @@
  * mini-program flag into the intent, and initData reads them back. The presenter fills the list,
  * reporting through initRecyclerView, updateData, toChat and the loading methods. The refresh
  * layout's listeners start refreshList or loadMoreList, while item taps and back presses go
- * through readMessage. onBackPressed skips the superclass, and the only finish call here is in
+ * through readMessage, except that a back press while a WeChat launch is waiting only cancels
+ * that launch. onBackPressed skips the superclass, and the only finish call here is in
  * killMyself.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
@@ -55,6 +56,10 @@
      * HouseShareDialog, with 1 passed as true.
      */
     private var mHouseType: Int = 0
+    /**
+     * The WeChat launch still waiting for its delay to pass, or null when none is waiting.
+     */
+    private var mPendingWxLaunch: Runnable? = null
 
 
     companion object {
@@ -211,10 +216,12 @@
 
     private fun copyText(text: String) {
         DeviceUtils.copyTextToBoard(this, text)
-        showMessage("访客昵称已复制 即将打开微信搜索")
+        showMessage("访客昵称已复制 即将打开微信搜索 按返回可取消")
     }
 
     override fun toChat(customTrackingEntity:CustomerTrackingEntity) {
+        // Only the latest contact counts, so a launch left from an earlier one is dropped.
+        cancelPendingWxLaunch()
         // If imViewType is true, an in-app chat opens with user_id and name; otherwise the agent
         // is sent to WeChat.
         if(customTrackingEntity.imViewType()){
@@ -227,14 +234,32 @@
             // Copies user_wx_name, or falls back to name when it is null or "".
             copyText(if (customTrackingEntity.user_wx_name.isNullOrEmpty()) customTrackingEntity.name else customTrackingEntity.user_wx_name)
             // Posted on the list view, so WeChat opens on the main thread 1000 ms after the copy
-            // message.
-            mBinding.recyclerView.postDelayed({
+            // message, unless cancelPendingWxLaunch removes it first.
+            val launch = Runnable {
+                mPendingWxLaunch = null
                 WeiXinUtils.getInstance().openWxApp()
-            }, 1000)
-        }
+            }
+            mPendingWxLaunch = launch
+            mBinding.recyclerView.postDelayed(launch, 1000)
+        }
+    }
+
+    /**
+     * Removes a WeChat launch that has not run yet. Returns false when none was waiting.
+     */
+    private fun cancelPendingWxLaunch(): Boolean {
+        val launch = mPendingWxLaunch ?: return false
+        mBinding.recyclerView.removeCallbacks(launch)
+        mPendingWxLaunch = null
+        return true
     }
 
     override fun onBackPressed() {
+        // During the WeChat delay, back only calls off the launch and the list stays open.
+        if (cancelPendingWxLaunch()) {
+            showMessage("已取消打开微信")
+            return
+        }
         // Does not call super; the presenter gets a null entity with the house id and type.
         mPresenter?.readMessage(null, mHouseId, mHouseType)
     }
@@ -244,7 +269,7 @@
             when(it.id){
                 // The back icon id comes from the com.prilania.video module's R class.
                 com.prilania.video.R.id.ivBack -> {
-                    mPresenter?.readMessage(null, mHouseId, mHouseType)
+                    onBackPressed()
                 }
 
                 R.id.tvShareHouse->{
@@ -316,6 +341,8 @@
     }
 
     override fun killMyself() {
+        // A launch still waiting must not open WeChat after the screen has closed.
+        cancelPendingWxLaunch()
         // Hides the keyboard before finish closes the screen.
         KeyBoardUtils.hideKeyBoard(this)
         finish()
